The import of a PowerBI report always brings in every page of the report. Large reports often carry scratch, tooltip or drill-through pages that only clutter the resulting model, and a caller cannot leave them out. Let a caller name the pages to import, by display name or by page id, matched exactly. Imported pages must keep the position they have in the full report. After an import, the caller should be able to find out which requested names matched no page, so that a typo does not go unnoticed. When no pages are named, everything must import as today.

The loop over report.getPages() has no condition in it that leaves a page out. Each PowerBIReportPage it meets becomes a MIRReportPage, with the display name as its name, getName() as its native id and, when there is an order, that order as its position. The constructor keeps the report, the dataset and the type converter, and none of these says anything about which pages are wanted. A caller who needs two pages out of forty gets all forty and has to prune the model afterwards.

The need is therefore a selection held by the importing object and consulted in that loop. I make it a property set between construction and import. The existing caller builds the object with the seven-argument constructor and then calls importPowerBiReport with the store content alone, so both signatures have to stay. An eighth constructor argument would force that call to change or leave two constructors side by side, all for something most imports will not use. A setter leaves the call as it is.

Another way would be to have the caller thin out the pages of the PowerBIReport before handing it over. That changes an object that other code probably reads too, and it puts the matching rule outside the class that knows what a page's name and native id become. Checking inside the loop leaves the report untouched and keeps the rule next to the two values it compares.

Each page has two identifiers here. getDisplayName() is what a person reads on the tab, and getName() is what ends up as the native id. A person will type the first, while a script that has seen an earlier import will more likely hold the second. Accepting either costs one more lookup in a set, so isPageSelected checks both. Two pages may share a display name; in that case both are imported, which is the only fair reading of an ambiguous name, and the id is there for anyone who needs just one of them.

Matching is exact. Ignoring case or trimming blanks would be friendlier to people typing names, but it could also make distinct names collide, and it would be hard to tighten later. The price of exact matching is that a small slip selects nothing, and a silent empty result is the worst outcome of a filter. That is why the class also remembers the requested names that no page answered to. The caller can then decide whether that deserves a warning or a failure, which is not a decision this class has grounds to take.

The bookkeeping is simple. Before the loop, unmatchedPages is emptied and refilled from the selection, so a second import on the same object does not inherit leftovers from the first. Each page that passes the check removes its name and its display name from that set. If someone asks for the same page by both identifiers, the page still comes in once, because the loop visits it once, and both entries are cleared. getUnmatchedPages returns a copy, so a later run does not alter a set that a caller has kept.

Take a report with three pages: ReportSection1 shown as Overview with order 0, ReportSection2 shown as Sales with order 1, and ReportSection3 shown as Detail with order 2. Today the model gets all three, at positions 0, 1 and 2, whatever the caller wanted. With a selection of Sales and the misspelt Detial, the loop skips Overview and Detail and creates a single page named Sales with native id ReportSection2 at position 1. getUnmatchedPages then returns a set holding only Detial.

For the same report with no selection, isPageSelected returns true at its first test, because the selection set is empty. All three pages are created with the same names, ids and positions as now, and the unmatched set stays empty. I treat null and an empty collection alike, as no restriction. An empty choice most probably means that an option was left blank, and importing a report with no pages at all is hardly something anyone asks for on purpose.

Sales stays at position 1 in that first example, although it is the only page. I considered renumbering the selected pages from zero and decided against it. The position comes from the page's own order, so a partial import and a full import of one report agree on where a page sits, which matters if the two models are ever compared. The cost is that positions can have gaps, and I say so in the comment above the position code. How a missing order or one above 32767 is treated there is a separate matter, and I leave it alone.

The selection acts on pages only. The data type factorizing after the loop still runs on whatever model was built, and a selection that matches nothing still yields a model, just without report pages. I prefer that to an exception, since the caller can recognise the case from the unmatched names. The description of importPowerBiReport has to mention the selection, because its outcome now depends on state set beforehand. The calling importer still has to offer the choice to its users, and that can follow separately.

Tests should pin down the default first: with no selection, with null and with an empty collection, every page arrives unchanged. Next come selection by display name, by id and by both at once for one page, with a check that the position equals the page's order in the report. A shared display name should bring in both pages. A misspelt name should show up in getUnmatchedPages, and a second import after a corrected selection should return an empty set there.

@@ -13,6 +13,10 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Import a PowerBI report in Metadata Integration Model.
  *
@@ -27,6 +31,16 @@
 
   private PowerBIReport report;
   private DataSet dataset;
+
+  /**
+   * Display names or ids of the pages to import; empty when every page is imported.
+   */
+  private final Set<String> pageSelection = new LinkedHashSet<String>();
+
+  /**
+   * Entries of the page selection that matched no page during the last import.
+   */
+  private final Set<String> unmatchedPages = new LinkedHashSet<String>();
 
   /**
    * @param logger Write logs
@@ -46,6 +60,30 @@
   }
 
   /**
+   * Limits the next imports to some pages of the report. An entry selects every page that has it
+   * as display name or as id; the comparison is exact.
+   *
+   * @param pages Display names or ids of the pages to import, null or empty to import every page
+   */
+  public void setPageSelection(Collection<String> pages) {
+    this.pageSelection.clear();
+    if (pages != null) {
+      this.pageSelection.addAll(pages);
+    }
+  }
+
+  /**
+   * @return Entries of the page selection that matched no page during the last import, in the
+   *     order in which they were given. Empty when every entry matched or no page was selected.
+   */
+  public Set<String> getUnmatchedPages() {
+    return new LinkedHashSet<String>(this.unmatchedPages);
+  }
+
+  /**
+   * Builds the model of the report. Only the pages chosen with {@link #setPageSelection} are
+   * imported, or every page when none was chosen.
+   *
    * @param content Metadata Integration Model content.
    * @return Metadata Integration Model model.
    * @throws MIRException Metadata Integration Model exception.
@@ -83,12 +121,23 @@
       reportModel.addStoreConnection(conn);
     }
     
+    // Start from the whole selection and strike out each entry that a page answers to.
+    this.unmatchedPages.clear();
+    this.unmatchedPages.addAll(this.pageSelection);
+
     for (PowerBIReportPage reportPage : report.getPages()) {
+      if (!isPageSelected(reportPage)) {
+        continue;
+      }
+      this.unmatchedPages.remove(reportPage.getName());
+      this.unmatchedPages.remove(reportPage.getDisplayName());
+
       String reportPageName = reportPage.getDisplayName();
       Long reportPageOrder = reportPage.getOrder();
       MIRReportPage rootPage = new MIRReportPage();
       rootPage.setName(reportPageName);
       rootPage.setNativeId(reportPage.getName());
+      // The position is the one in the full report, so a page selection can leave gaps.
       // Pages without an order keep the default position; a long order above 32767 wraps when
       // narrowed to short.
       if (reportPageOrder != null) {
@@ -102,4 +151,16 @@
 
     return reportModel;
   }
+
+  /**
+   * @param reportPage Page of the report
+   * @return true if the page has to be imported
+   */
+  private boolean isPageSelected(PowerBIReportPage reportPage) {
+    if (this.pageSelection.isEmpty()) {
+      return true;
+    }
+    return this.pageSelection.contains(reportPage.getName())
+        || this.pageSelection.contains(reportPage.getDisplayName());
+  }
 }
